The carousel keeps its auto-advance wait running whenever the dots are refreshed, whatever the user is doing. A page can move under a finger that is resting on it. The wait also runs while the carousel is off screen, and a fling that turns auto-advance off leaves the already pending move in place. Auto-advance should run only while the carousel is in a visible window and nobody is touching it. It should start a fresh three-second wait from the current page when the touch ends or the carousel comes back. Dot drawing should look the same as now.

showDots does two jobs today. It rebuilds the dot row, and inside the same loop it cancels and posts the AutoAdvanceTask. Once the index is valid and there are at least two items, the only condition on the posting is the shared autoScrollEnabled flag. Nothing asks whether the carousel is attached, whether its window is visible, or whether a finger is on it. The timer is therefore a side effect of drawing dots, and that is the root of the problem.

The touch case is the most visible one. Suppose showDots(1) runs at time 0 with three items. The loop posts three times and clears before each post, so one AutoAdvanceTask for index 1 is due at 3000 ms. If the user puts a finger down at 2000 ms and keeps it still until 6000 ms, the task still fires at 3000 ms, while the user is reading or about to tap. With the new rules the press cancels the wait at 2000 ms, and the release at 6000 ms posts a fresh task for page 1, due at 9000 ms.

The off-screen case follows from setDiscoverRow. It ends with showDots(0), and a bind usually happens before the row is attached. With three child rows, the present code has a task due 3000 ms after the bind, even if the row only becomes visible after 5000 ms. The first page can then be gone before anyone sees it. Under the new rules the bind only remembers page 0, and the task is posted when the window becomes visible at 5000 ms, so it is due at 8000 ms.

The fling case is subtler. The call to removeCallbacksAndMessages sits inside the check on autoScrollEnabled. Once a fling sets that flag to false, later dot refreshes skip the cancel as well as the post. A task queued just before the fling therefore survives and can still move the page once, after the user has shown that they want control. Cancelling has to happen before the flag is consulted.

I want one place that decides whether the timer may run, and a few events that ask it to decide again. restartAutoAdvance always cancels first, then posts only if canAutoAdvance allows it. That condition combines the shared flag, the window state, the touch state and the rule that there must be at least two items. showDots keeps its name and signature, because other code may call it, but it now hands the drawing to drawDots and the timing to restartAutoAdvance.

For the window state I use onWindowVisibilityChanged rather than a pair of attach and detach overrides. The framework calls it with the current visibility when a view is attached to a visible window, and with GONE when the view is detached. It also reports the window itself being hidden or shown again. One override therefore covers scrolling out of the outer list, returning to it, and the app going to the background. It does not cover an ancestor being set to GONE inside a visible window, and I leave that case as it is now.

For the touch state the existing touchListener looks like the obvious hook, but it is the wrong one. An OnTouchListener on the list only receives what no child has consumed, and the items are probably clickable because the adapter has an onItemClick. A press that lands on such an item never reaches the listener as a down event. dispatchTouchEvent on the carousel itself sees every event before its children do, and it also receives the cancel when the outer list takes over a vertical drag.

There is one trap in dispatchTouchEvent. If nothing inside the carousel handles the down event, the framework sends no further events of that gesture, so no up or cancel would ever arrive. Setting the held state unconditionally would then block auto-advance until a later handled touch ends or the window goes away, for example after a tap beside the dots. I therefore set isHeld only when super returns true for the down event. Calling super first also matters on release, because the fling detector can then clear autoScrollEnabled before the restart reads it.

A drag can refresh the dots while the finger is still down, since the scroll listener calls showDots on state changes. That refresh has to redraw the dots without starting the timer, and the isHeld check takes care of it. After the release, a restart uses the last known page. When the list settles on a fully visible page, the scroll listener calls showDots again with the new index, so the wait starts over from the right page.

Remembering the page adds a little state, and it can go stale. A click may remove an item, after which the stored index can exceed the last position. With currentPage at 2 and two items left, the release would otherwise build a task for index 2. I clamp the index to the last position, which gives 1 here. The delayed refresh that follows a click on a list that is not empty then probably corrects it.

An index of -1 needs care. Today it empties the dot row and leaves any pending task alone, because the early return comes before the loop. I keep that behaviour, since the layout may simply not have a fully visible item at that moment, and cancelling could stop auto-advance until the next scroll. If the list has fewer than two items there is nothing to advance to, so in that case showDots does cancel. That also helps a carousel that is rebound from several rows to one.

When the window goes away I also reset isHeld. A gesture is normally cancelled first, but a stale held state would silently disable the timer after the carousel returns, and resetting it costs nothing. Resuming always grants the full three seconds instead of the remainder, which matches what a dot refresh does now.

For the callers little changes. DiscoverAdapter still constructs the view and passes its CarouselRemovalTask to setSelfRemovalRunnable, and SwitchRunnable still calls onRowsLaidOut. AutoAdvanceTask still gets an index and the carousel as its host. The shared flag keeps its meaning for all carousels. One limit remains: a fling in one carousel does not reach into another to drop a task that is already pending there, although any later restart in that other carousel will.

Tests should pin down the timing with a controlled main looper. Binding three rows without a window should leave nothing pending, and making the window visible should post exactly one task 3000 ms out. A handled press should clear it, and release or cancel should post a new one. An unhandled press should leave the timer alone. A qualifying fling should leave nothing pending in that carousel. Finally, showDots(1) with three items should still give three dots with the second one filled.

@@ -1,8 +1,10 @@
 /*
  * Horizontal carousel row that pages through a CarouselDiscoverRow's child rows one item at a
  * time. setDiscoverRow fills DiscoverCarouselAdapter, sets the padding and draws the page dots.
- * While the shared autoScrollEnabled flag is set, every dot refresh cancels any pending
- * AutoAdvanceTask and posts a new one three seconds out, and a qualifying fling clears that flag.
+ * While the shared autoScrollEnabled flag is set, a carousel of two or more items that sits in a
+ * visible window and is not being touched has an AutoAdvanceTask posted three seconds out. Touching
+ * it or losing the window cancels the task; release or return starts a fresh wait from the current
+ * page. A qualifying fling clears the flag.
  * After an item click, an empty adapter makes the carousel run the runnable given to
  * setSelfRemovalRunnable, so that runnable must be set beforehand for removal to happen.
  */
@@ -38,6 +40,9 @@
          */
         var autoScrollEnabled = true
 
+        // How long a page stays before auto-advance moves on
+        private const val AUTO_ADVANCE_DELAY_MS = 3000L
+
         @JvmStatic
         fun onRowsLaidOut(carousel: DiscoverCarouselView) {
             carousel.updateDotsAndPadding()
@@ -49,7 +54,7 @@
             // Pending auto-advance tasks are cancelled before removal. If no removal runnable was
             // set, the null-checked call does nothing and the empty carousel stays.
             if (carousel.adapter.items.isEmpty()) {
-                carousel.nextPageHandler.removeCallbacksAndMessages(null)
+                carousel.cancelAutoAdvance()
                 carousel.removeSelfFromParent?.run()
             } else {
                 // Handler() binds to the calling thread's Looper, so this path must run on a
@@ -73,12 +78,22 @@
     private lateinit var discoverRow: DiscoverRow
     private var removeSelfFromParent: Runnable? = null
 
+    // Page last passed to showDots with a valid index; auto-advance resumes from here.
+    private var currentPage = 0
+
+    // True while the carousel is attached to a window that is visible.
+    private var isOnScreen = false
+
+    // True from a handled touch down until the matching up or cancel.
+    private var isHeld = false
+
     val bucket: DiscoverRow
         get() = discoverRow
 
     /**
      * One handler per carousel, so removeCallbacksAndMessages(null) clears every pending
-     * auto-advance task of this carousel; it is created lazily on first use.
+     * auto-advance task of this carousel; it is created lazily on first use. Only
+     * restartAutoAdvance and cancelAutoAdvance should touch it.
      */
     private val nextPageHandler: Handler by lazy {
         Handler()
@@ -86,7 +101,8 @@
 
     /**
      * Passes every event to gestureDetector for fling detection and returns false, so the
-     * RecyclerView still scrolls normally.
+     * RecyclerView still scrolls normally. Touches consumed by an item do not arrive here, which
+     * is why holding the carousel is tracked in dispatchTouchEvent instead.
      */
     @SuppressLint("ClickableViewAccessibility")
     val touchListener = View.OnTouchListener { v: View?, event: MotionEvent? ->
@@ -122,6 +138,46 @@
     }
 
 
+    /**
+     * Called with the window's visibility on attach and with GONE on detach, so it covers both
+     * scrolling out of the outer list and the whole window being hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isOnScreen = visibility == View.VISIBLE
+        if (isOnScreen) {
+            restartAutoAdvance()
+        } else {
+            // A gesture does not outlive the window, so a missed cancel must not block the timer.
+            isHeld = false
+            cancelAutoAdvance()
+        }
+    }
+
+    /**
+     * Pauses auto-advance while a finger is on the carousel. The children run first, so a fling
+     * that clears autoScrollEnabled is already taken into account when the finger lifts.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down is never followed by an up or cancel, so it must not hold.
+                if (handled) {
+                    isHeld = true
+                    cancelAutoAdvance()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isHeld) {
+                    isHeld = false
+                    restartAutoAdvance()
+                }
+            }
+        }
+        return handled
+    }
+
     private fun setCarouselPadding(hasMultipleItems: Boolean) {
         if (hasMultipleItems) {
             binding.carouselList.setPadding(
@@ -142,17 +198,30 @@
     }
 
     /**
-     * Rebuilds the dot row from scratch. For 3 items and index 1 it adds three 7dp dots with 9dp
-     * side margins, with the second one filled.
+     * Makes index the current page: redraws the dots and restarts the auto-advance wait.
      */
     fun showDots(index: Int) {
-        val dashDrawable: MutableList<View> = ArrayList()
         binding.layoutDots.removeAllViews()
 
-        // An index of -1 (no fully visible item) or fewer than two items leaves the dot row empty
-        // and schedules no auto-advance.
-        if (index < 0 || adapter.items.size <= 1) return
-
+        // With fewer than two items there is no page to advance to.
+        if (adapter.items.size <= 1) {
+            cancelAutoAdvance()
+            return
+        }
+        // An index of -1 (no fully visible item) leaves the dot row empty and does not touch a
+        // wait that is already running.
+        if (index < 0) return
+
+        currentPage = index
+        drawDots(index)
+        restartAutoAdvance()
+    }
+
+    /**
+     * Fills the emptied dot row. For 3 items and index 1 it adds three 7dp dots with 9dp side
+     * margins, with the second one filled.
+     */
+    private fun drawDots(index: Int) {
         for (i in 0 until adapter.items.size) {
             val dot = TextView(context)
             val layoutParams = LinearLayout.LayoutParams(
@@ -171,22 +240,33 @@
                     context.getDrawable(R.drawable.discover_carousel_empty_dot_background)
             }
             binding.layoutDots.addView(dot)
-
-            //add the animation logic to show auto scroll animation if enabled
-            if (autoScrollEnabled) {
-                val runnable = AutoAdvanceTask(index, this)
-                // This runs once per dot but clears before posting, so only one task stays
-                // pending, three seconds after the latest call.
-                nextPageHandler.removeCallbacksAndMessages(null)
-                nextPageHandler.postDelayed(runnable, 3000)
-            }
-        }
+        }
+    }
+
+    private fun canAutoAdvance(): Boolean {
+        return autoScrollEnabled && isOnScreen && !isHeld && adapter.items.size > 1
+    }
+
+    /**
+     * Drops any pending task and, if auto-advance may run now, posts one for the current page.
+     * The cancel comes first so that a cleared autoScrollEnabled also removes a waiting task.
+     */
+    private fun restartAutoAdvance() {
+        cancelAutoAdvance()
+        if (!canAutoAdvance()) return
+        // Items can be removed after the page was recorded, so stay within the list.
+        val page = minOf(currentPage, adapter.items.size - 1)
+        nextPageHandler.postDelayed(AutoAdvanceTask(page, this), AUTO_ADVANCE_DELAY_MS)
+    }
+
+    private fun cancelAutoAdvance() {
+        nextPageHandler.removeCallbacksAndMessages(null)
     }
 
 
     /**
      * Non-carousel rows are ignored. Child rows are copied into a new list, and the dots start at
-     * page 0.
+     * page 0. When bound off screen, the auto-advance wait starts once the window is visible.
      */
     override fun setDiscoverRow(discoverRow: DiscoverRow) {
         if (discoverRow !is CarouselDiscoverRow) return
@@ -218,6 +298,7 @@
                     // For example, a fling ending at x 450 px in the view with velocityX -1200
                     // clears the flag, while one ending at x 200 does not.
                     if (abs(event2.x) > minFlingX && abs(velocityX) > minFlingVelocity) {
+                        // The touched carousel reads this when the same up event ends its hold.
                         autoScrollEnabled = false
                     }
                 } catch (exception: Exception) {
